Nine of the audio tool entries in AudioMoreActivity each carry their own full copy of the same steps: open the audio picker, take the first picked item, pass its uri to the tool's screen, then report the "module" event. Only the screen route and the reported name differ. Any adjustment to how a picked file is handed over has to be made nine times, and a missed copy would go unnoticed. We want that flow defined once, with each entry stating only what is particular to it. Users, routes and analytics must see no difference.

The click handler has nine branches that do the same job: format conversion, compression, loudness normalization, voice changer, echo, reverse, chorus, mute section and label. Each one calls MediaPicker.start with the activity and TypeMedia.AUDIO, builds a Bundle in the callback, puts a one-item list under Intent.EXTRA_STREAM, calls ShareNavigator.navigate and writes an analytics event. That is twelve lines of code per tool, and the statements match from one branch to the next apart from two string literals.

Those two literals are the route, such as "/audio/echo", and the name reported with the event, such as "回声效果". Everything else is structure that the reader has to compare by eye to be sure it really is the same. The comments already admit this: several branches are introduced as "same pattern", and the compressor one says outright that only the route and the logged name differ. A comment that promises sameness is weaker than code that guarantees it.

The cost shows up when the hand-over needs to change. Suppose a tool screen should receive a second value in the bundle, or the picker call should take another option. Today that means nine matching changes, and the compiler says nothing if one is forgotten. The explanation of why the uri is wrapped in a list, and of when the event is sent, sits only in the format branch, so someone working on the label branch may never read it.

I want one private function that holds the whole flow and takes the two things that vary. I call it pickAudioAndOpen, with route and moduleName as parameters. Each of the nine branches then becomes a single call, for instance pickAudioAndOpen("/audio/format", "格式转换"). The explanatory comments move into the function, where they apply to every tool that uses it.

I considered going further and replacing the branches with a table from view id to route and name. That would shorten the handler again, but not every entry fits. The blank-audio tool picks no file and navigates with a null bundle, and the header describes two standalone entries that launch another package or show a dialog. A table would have to sit beside a when-block for those, so finding an entry's action would mean looking in two places.

Keeping the when-block also preserves the rule written above the view setup: a new entry needs a listener there and a branch in onClick. With the shared function, that branch is one line for any tool working on a single picked audio file. I do adjust the wording of that comment, because an entry's behaviour no longer lives entirely in the when-block. The block now chooses the action, and for these nine the steps themselves are elsewhere.

Take a concrete tap on the compressor entry where the user selects two files, a and b. Under the present code the callback receives the selection, reads it[0], puts a list holding only a's uri under EXTRA_STREAM, navigates to "/audio/compressor" and writes the name "音频压缩" to the "module" event. Under the new code the branch passes exactly those two strings, the callback again reads it[0], and the bundle, route and event come out the same. File b is ignored in both cases.

As a second example, take the mute section entry with one file c. Today the bundle holds c's uri, navigation goes to "/audio/muteSection" and the event name is "静音部分". Afterwards the call supplies the same route and the same name, so the target screen gets the same one-item list. The mixed case in routes like "/audio/muteSection" and "/audio/loudnessNormalization" matters, so I carry each literal over as it stands instead of deriving it from anything.

The order inside the callback has to survive. Navigation is started first and the event is written after it, and both happen only when the picker runs its callback. If the user backs out and the picker does not call back, which is probably how it treats a cancel, neither navigation nor the event happens. Putting the analytics call in the branch after the picker call would break that, since the event would then go out on the tap itself. So the logging stays inside the lambda.

An empty selection is worth thinking about too. The present callback indexes item 0 and casts it to LocalMedia without checking, and so does the shared one, so an empty list would probably fail in the same way before and after. Whether the picker can ever deliver one still has to be checked. I leave that question alone because the aim here is one definition with unchanged results, and the comment stating the expectation of at least one item stays with the code.

Both parameters are strings, so swapping them would compile and send the user to a route named after a tool. The route always begins with "/audio/" and the name is the Chinese tool title, which makes a swap easy to spot at the call site. Nine short calls do not justify a small type just to hold a pair of strings, and the function's KDoc says which argument is which.

The function is private because it only makes sense for entries on this screen. PermissionCallback keeps a reference to AudioMoreActivity, and DispatchingCallback casts its target to it and starts an activity from it; neither depends on how the tool branches are written. No import is needed, since the picker, bundle, navigation and analytics calls are the ones these branches already make.

The header comment describes most branches as opening the picker and filling the bundle themselves. That would become misleading, so I reword it to say that they hand a route and a tool name to a shared function that does this work. The short "same pattern" notes above some branches remain accurate, as each branch still follows the picker flow with its own route. I also drop the stray blank lines that trail some of the picker blocks, since they would look odd after a one-line call.

A test should pin the mapping, because that is where a slip could hide. For each of the nine view ids, with the picker faked to return two items, it should check that the bundle has exactly the first item's uri under EXTRA_STREAM, that the route is the expected one, and that the "module" event carries the matching name. One more case should have the picker never call back and confirm that nothing is navigated or reported. If faking those collaborators proves awkward, comparing the nine pairs of literals by hand is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of extra audio tools and sends each tap to the matching screen or to a separate
  * installed app. Every entry's click listener is this activity, and onClick branches on the view
- * id. Most branches open the audio picker, put the first picked item's uri into a bundle under
- * EXTRA_STREAM and navigate to a route. The blank-audio entry first checks a permission set, and
+ * id. Most branches hand a route and a tool name to one shared function, which opens the audio
+ * picker, puts the first picked item's uri into a bundle under EXTRA_STREAM and navigates to the
+ * route. The blank-audio entry first checks a permission set, and
  * the two standalone entries either launch another package or show a dialog. Each branch logs a
  * "module" analytics event named after the tool once its action runs, and data setup tints the two
  * standalone entries when no usage time is stored or the stored time is at most seven days old.
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Each entry's behaviour lives in one when-block in onClick, keyed on view id, so a new entry
+     * Each entry's action is chosen in one when-block in onClick, keyed on view id, so a new entry
      * needs a listener here and a branch there.
      */
     override fun initViews() {
@@ -101,6 +102,29 @@
         }
 
 
+    }
+
+    /**
+     * Shared flow of every tool that works on one picked audio file. [route] is the screen to open
+     * and [moduleName] is the tool name written to the "module" analytics event.
+     */
+    private fun pickAudioAndOpen(route: String, moduleName: String) {
+        // The picker is limited to audio. Its callback uses only the first selected item, cast to
+        // LocalMedia, so it expects at least one item in the selection.
+        MediaPicker.start(
+            this@AudioMoreActivity,
+            TypeMedia.AUDIO
+        ) {
+            val bundle = Bundle()
+            // putParcelableArrayList takes a list, so the single uri is wrapped in one.
+            bundle.putParcelableArrayList(
+                Intent.EXTRA_STREAM,
+                arrayListOf((it[0] as LocalMedia).uri)
+            )
+            ShareNavigator.navigate(bundle, route)
+            // 日志上报: sent only when the callback runs, after navigation starts.
+            Analytics.createJsonObject().write("name", moduleName).track("module")
+        }
     }
 
     //高亮文字和顶部图标
@@ -126,146 +150,39 @@
         // If v is null, v?.id is null and no branch matches, so the click does nothing.
         when (v?.id) {
             R.id.tvAudioFormat -> {//格式转换
-                // The picker is limited to audio. Its callback uses only the first selected item,
-                // cast to LocalMedia, so it expects at least one item in the selection.
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    // The single uri is wrapped in a one-item ArrayList because
-                    // putParcelableArrayList takes a list.
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    // The analytics event is written inside the picker callback, after navigation
-                    // starts, so it is sent only when the callback runs.
-                    ShareNavigator.navigate(bundle, "/audio/format")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "格式转换").track("module")
-                }
+                pickAudioAndOpen("/audio/format", "格式转换")
             }
 
             // Same pattern as format conversion; only the route and the logged name differ.
             R.id.tvAudioCompressor -> {//音频压缩
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    ShareNavigator.navigate(bundle, "/audio/compressor")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "音频压缩").track("module")
-                }
+                pickAudioAndOpen("/audio/compressor", "音频压缩")
             }
 
             R.id.tvAudioLoudnessNormalization -> {//响度归一化
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    ShareNavigator.navigate(bundle, "/audio/loudnessNormalization")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "响度归一化").track("module")
-                }
+                pickAudioAndOpen("/audio/loudnessNormalization", "响度归一化")
             }
 
             // Same picker-then-navigate pattern, with the voice changer route.
             R.id.tvAudioVoiceChanger -> {//AI变声器
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    ShareNavigator.navigate(bundle, "/audio/voiceChanger")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "AI变声器").track("module")
-                }
-
+                pickAudioAndOpen("/audio/voiceChanger", "AI变声器")
             }
 
             // Same pattern, with the echo route.
             R.id.tvAudioEcho -> {//回声效果
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    ShareNavigator.navigate(bundle, "/audio/echo")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "回声效果").track("module")
-                }
-
+                pickAudioAndOpen("/audio/echo", "回声效果")
             }
 
             R.id.tvAudioReverse -> {//倒放效果
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    ShareNavigator.navigate(bundle, "/audio/reverse")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "倒放效果").track("module")
-                }
-
+                pickAudioAndOpen("/audio/reverse", "倒放效果")
             }
 
             // Same pattern, with the chorus route.
             R.id.tvAudioChorus -> {//合唱效果
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    ShareNavigator.navigate(bundle, "/audio/chorus")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "合唱效果").track("module")
-                }
-
+                pickAudioAndOpen("/audio/chorus", "合唱效果")
             }
 
             R.id.tvAudioMuteSection -> {//静音部分
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    ShareNavigator.navigate(bundle, "/audio/muteSection")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "静音部分").track("module")
-                }
-
+                pickAudioAndOpen("/audio/muteSection", "静音部分")
             }
 
             // Unlike the other tools, this one picks no file, so it navigates with a null bundle.
@@ -294,20 +211,7 @@
 
             // Same picker pattern, with the label route.
             R.id.tvAudioLabel -> {//音频标签
-                MediaPicker.start(
-                    this@AudioMoreActivity,
-                    TypeMedia.AUDIO
-                ) {
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(
-                        Intent.EXTRA_STREAM,
-                        arrayListOf((it[0] as LocalMedia).uri)
-                    )
-                    ShareNavigator.navigate(bundle, "/audio/label")
-                    // 日志上报
-                    Analytics.createJsonObject().write("name", "音频标签").track("module")
-                }
-
+                pickAudioAndOpen("/audio/label", "音频标签")
             }
 
             R.id.tvVideoEditor -> {//独立模块 视频剪辑
